A view hidden with goneAlphaWidthWidthAnimation or goneAlphaWithHeightAnimation cannot be shown again properly. Its layout params stay at zero width or height, so making it visible brings back a collapsed view. A later plain fade on the same view also resizes it on every frame, although such a fade should only touch alpha and visibility.

Once a shrinking hide has finished, the view should have the layout width or height it was given before. goneAlphaAnimation, invisibleAlphaAnimation and visibleAlphaAnimation should never resize the view, whatever animation ran on it earlier. The shrinking effect itself should look the same.

The two shrinking hides store the measured size of the view, then write a smaller value into its layout params on each animation frame. When the fade ends, they only set the visibility to GONE. Nothing puts the layout params back, so the value from the last frame stays there. At fraction 1 that value is 0, and any later switch to VISIBLE lays the view out with no width or no height.

There is a second cause, which is easier to miss. View.animate() returns the same ViewPropertyAnimator each time it is called on a given view, and the listener passed to setUpdateListener stays registered after the animation ends. The three plain fades never set that listener, so they inherit whatever an earlier animation left there. A fade that only asks for alpha then runs the old resizing code with its own fraction.

Take a view with wrap_content height that measures 120 px. Under the present lines, goneAlphaWithHeightAnimation leaves layoutParams.height at 0. If visibleAlphaAnimation follows, the old listener computes (1 - fraction) * 120, which gives 120 at fraction 0, 60 at 0.5 and 0 at 1. The view therefore becomes opaque while it shrinks to nothing. With the new lines, the hide ends with layoutParams.height back at WRAP_CONTENT, the fade-in runs without a listener, and the view keeps its natural height throughout. invisibleAlphaAnimation suffers in the same way: after that hide, its fade would take the height from 120 to 0, although INVISIBLE is meant to keep the layout space.

Both causes need fixing together. If I only restore the size, the next plain fade collapses the view again through the old listener. If I only clear the listener, the view still comes back with the 0 from the last frame. So the hides restore the layout params in their end action, and each plain fade calls setUpdateListener(null) before it starts.

The value to restore has to be layoutParams.height or layoutParams.width, read at call time, and not baseLayoutHeight or baseLayoutWidth. Those hold measured pixels. Writing 120 back would turn a wrap_content view into one fixed at 120 px, which would no longer follow its content. The measured size remains the right base for the per-frame calculation, so that calculation stays as it is. I restore after setting GONE, in the same end action, so no frame is laid out with the full size while the view still takes part in layout.

I considered clearing the listener in the end action of the size animations instead of in the fades. However, withEndAction does not run when an animation is cancelled, and starting a new alpha animation cancels the running one. A plain fade that interrupts a shrinking hide would then still inherit the listener. Clearing it where the fade starts covers both the finished and the interrupted case. The cost is that an update listener which a caller has set on the view's animator is dropped by a plain fade, just as the shrinking hides already replace it.

Two limits remain. If a hide is interrupted, its end action never runs, so the view keeps the size it had reached; with the new lines it at least stops shrinking from there. If the same hide is called twice in quick succession, the second call reads the partly shrunk layout params and restores that value, where today the result is 0. Also, code that calls animate() on the view directly can still meet an old listener, and whether any code does so still has to be checked.

A test should hide a wrap_content view with each shrinking animation, let it finish, and check that it is GONE and that the matching layout param is WRAP_CONTENT; a fixed size such as 200 px should come back as 200. It should then run each plain fade on that view and check that the layout params are unchanged during and after the fade. A further case should start visibleAlphaAnimation halfway through a hide and check that the size does not change after that point.

@@ -42,6 +42,9 @@
     fun View.goneAlphaAnimation(duration:Long = 500){
         this.animate().alpha(0f)
             .setDuration(duration)
+            // animate() returns the same animator for every call on this view, so a listener left
+            // by a size animation would otherwise resize the view during this fade.
+            .setUpdateListener(null)
             .withEndAction { this.visibility = View.GONE }.start()
     }
 
@@ -53,6 +56,8 @@
 
        if(visibility == View.GONE) return
        val baseLayoutWidth = width
+       // May be WRAP_CONTENT or MATCH_PARENT, so it is kept apart from the measured width.
+       val originalParamsWidth = layoutParams.width
        animate().setDuration(duration)
            .alpha(0f)
            .setUpdateListener {
@@ -63,6 +68,11 @@
            }
            .withEndAction {
                visibility = View.GONE
+               // The last frame leaves width 0; put the original back for the next time the view
+               // is shown.
+               val layoutParams = layoutParams
+               layoutParams.width = originalParamsWidth
+               setLayoutParams(layoutParams)
            }
            .start()
 
@@ -79,6 +89,8 @@
 
 
         val baseLayoutHeight = height
+        // May be WRAP_CONTENT or MATCH_PARENT, so it is kept apart from the measured height.
+        val originalParamsHeight = layoutParams.height
         animate().setDuration(duration)
             .alpha(0f)
             .setUpdateListener {
@@ -88,7 +100,12 @@
                 setLayoutParams(layoutParams)
             }
             .withEndAction {
-               visibility = View.GONE
+                visibility = View.GONE
+                // The last frame leaves height 0; put the original back for the next time the view
+                // is shown.
+                val layoutParams = layoutParams
+                layoutParams.height = originalParamsHeight
+                setLayoutParams(layoutParams)
             }
             .start()
 
@@ -107,7 +124,8 @@
     }
 
     fun View.invisibleAlphaAnimation(duration:Long = 500){
-        this.animate().alpha(0f).setDuration(duration).withEndAction {
+        // INVISIBLE keeps the layout space, so a listener left by a size animation must not run.
+        this.animate().alpha(0f).setDuration(duration).setUpdateListener(null).withEndAction {
             this.visibility = View.INVISIBLE
         }.start()
     }
@@ -119,7 +137,8 @@
      */
     fun View.visibleAlphaAnimation(duration:Long = 500){
         alpha = 0f
-        this.animate().alpha(1f).setDuration(duration).withStartAction {
+        // A listener left by a size animation would shrink or grow the view while it fades in.
+        this.animate().alpha(1f).setDuration(duration).setUpdateListener(null).withStartAction {
             this.visibility = View.VISIBLE
         }.start()
     }
